The render counters on the playback actor only report that the drawn position changed inside a logical tick. They cannot say whether the motion went the wrong way. A frame drawn with a lower alpha than the one before, a logical tick that goes backwards, or a jump over whole ticks all look the same as smooth motion or go unseen. A seek or initial placement inside the same tick is also counted as sub-tick motion, although it is a teleport. Jitter diagnosis needs these cases counted separately, and teleports must stop polluting the existing counters.

The actor entity already carries a small diagnostic channel. Render code reports each drawn frame through flashbackActorReplay$recordRenderApplication with the logical tick, the alpha and the drawn coordinates. The entity keeps three counters: every application, sub-tick render changes, and sub-tick position changes. The last rendered tick, alpha and coordinates are stored on every call, so each comparison looks only at the call immediately before. A call counts as a sub-tick change when its logical tick equals the stored one, the stored alpha is finite, and the alpha or a coordinate differs.

That answers one question: does the drawn position move at all between ticks? It cannot tell apart the failures that make playback look wrong. Nothing is counted when alpha goes down inside one tick, so the drawn pose moves backwards in time. Nothing is counted when the logical tick drops below the one drawn before, or when it jumps by more than one so whole ticks are never drawn. Under the present code an alpha regression increments the same two counters as healthy forward motion. A tick regression or skip changes neither sub-tick counter, because the tick comparison is plain equality.

There is a second, quieter problem. applyInitial and applySeekFrame teleport the actor: all current and previous coordinates are set to one position, so nothing interpolates across the jump. The stored last rendered values still describe the pre-teleport draw, though. The seek path stores the checkpoint under the floored partial tick. If a scrub lands in the same logical tick that was just drawn, the next render repeats that tick with different coordinates. It is then counted as a sub-tick render change and a sub-tick position change, so the counter meant to show interpolation also counts teleports.

Take a concrete case. A render at tick 41, alpha 0.5, x 10. Then a seek to a frame at x 30 with a partial tick of 41.7, which gives logical tick 41. The next render reports tick 41 at x 30. Today both sub-tick counters rise by one. After the change, that render only re-bases the comparison: a new discontinuity counter rises by one and the sub-tick counters stay as they were.

For the seek and initial paths I use a pending flag that applyInitial and applySeekFrame set and the next recordRenderApplication clears. The obvious alternative is to reset the stored last rendered values to their sentinels. I reject it because flashbackActorReplay$getLastRenderedLogicalTick and flashbackActorReplay$getLastRenderedAlpha expose those values, and after a seek they would suddenly report Long.MIN_VALUE and NaN until the next draw. The flag keeps the getters as they are. The re-basing call still stores its values as usual, so the next comparison runs against the post-teleport draw. applyTickWindow does not set the flag, because a window is continuous forward motion that these counters are meant to judge. updateRenderTime and clearRecordedRenderState do not set it either, since neither moves the actor.

Inside recordRenderApplication the comparison moves into a private helper. The outer method keeps the bookkeeping: it bumps renderApplicationCount, consumes the pending flag or classifies, then stores the values. The helper first deals with a differing logical tick. If the stored tick is still the Long.MIN_VALUE sentinel, nothing was drawn yet and it returns. A lower tick counts as a regression. A tick more than one above the stored one counts as a skip. A step of exactly one is the normal case and counts nothing. For the skip test I compare logicalTick against the stored tick plus one. That sum cannot overflow here, because a stored Long.MAX_VALUE means any different tick is lower and takes the regression branch first.

When the tick is the same, the helper keeps the existing rule exactly. The stored alpha must be finite, and the alpha or any coordinate must differ. I write the early return as the negation, alpha equal and no coordinate changed, and check that NaN behaves the same. A NaN alpha makes the old inequality true and the new equality false, so such a call still counts, as it does today. The sentinel tick check applies only to the differing-tick branch, so a same-tick call behaves exactly as before.

Inside a counted sub-tick change there are two additions. If the new alpha is lower than the stored one, the alpha regression counter rises, so that counter is always a subset of subTickRenderChangeCount. If the position changed, the straight-line distance to the previous draw is computed, and the largest value is kept as the maximum sub-tick position step. I update the maximum with a greater-than comparison rather than Math.max, because a NaN coordinate from an earlier call would make Math.max return NaN from then on. The comparison simply ignores such a step.

A second example: tick 41 at alpha 0.6 and x 1.6, then tick 41 at alpha 0.3 and x 1.3, then tick 44. Today the second call raises both sub-tick counters and the third raises nothing. With the change, the second call also raises the alpha regression counter and sets the maximum step to 0.3. The third raises the skip counter, since 44 is more than one above 41.

The new values are exposed through package-private getters named like the existing recordedPreviousPosition accessor. They are not added to ActorRenderStateAccess, because that interface is implemented here and read by render code elsewhere, and widening it would pull other files into the work. ActorRuntimeSnapshot already holds the entity and lives in the same package, so it can probably read the getters when it reports runtime state. That wiring is a separate step.

One behaviour change reaches existing readers. After applyInitial or applySeekFrame, the next render no longer adds to subTickRenderChangeCount or subTickPositionChangeCount, even when it repeats the last logical tick with other coordinates. renderApplicationCount still counts that call. Several applies before one render leave a single pending flag, so only one discontinuity is counted. The placement helper in the runtime calls applyInitial, possibly more than once per candidate, which fits this naturally. The comment inside recordRenderApplication and the header comment describe when a call counts, so both need to mention the re-basing.

A test should drive the entity with synthetic calls. Two same-tick calls with rising alpha should raise only the existing counters. Falling alpha should also raise the alpha regression counter. A lower tick should count one regression and a tick two ahead one skip, while a tick one ahead counts neither. An applySeekFrame followed by a same-tick call with a new position should leave the sub-tick counters unchanged and raise the discontinuity counter. The very first call should change none of the new counters. The maximum step should hold the largest distance seen within one tick and never pick up a cross-tick jump.

@@ -6,7 +6,9 @@
  * and method_6034 reports false. Each apply also replaces renderState, which updateRenderTime
  * advances between ticks. Render code reads renderState through ActorRenderStateAccess and reports
  * back via recordRenderApplication, whose counters show whether the drawn position moves within
- * one logical tick.
+ * one logical tick, and whether the drawn alpha or logical tick ever steps backwards or jumps over
+ * whole ticks. applyInitial and applySeekFrame teleport the actor, so the render after either only
+ * re-bases those comparisons and is counted as a discontinuity instead.
  */
 package dev.david629.flashbackactorreplay.client.actor.playback;
 
@@ -59,6 +61,24 @@
     private long renderApplicationCount;
     private long subTickRenderChangeCount;
     private long subTickPositionChangeCount;
+    /**
+     * Render applications inside one logical tick whose alpha is lower than the call before, which
+     * means the drawn pose stepped backwards in time. Always a subset of subTickRenderChangeCount.
+     */
+    private long subTickAlphaRegressionCount;
+    /** Render applications whose logical tick is lower than the one drawn just before. */
+    private long logicalTickRegressionCount;
+    /** Render applications whose logical tick is more than one above the one drawn just before. */
+    private long logicalTickSkipCount;
+    /** Renders that only re-based the comparisons after applyInitial or applySeekFrame. */
+    private long renderDiscontinuityCount;
+    /** Largest straight-line distance between two consecutive renders within one logical tick. */
+    private double maxSubTickPositionStep;
+    /**
+     * Set by applyInitial and applySeekFrame, cleared by the next recordRenderApplication call.
+     * While set, that call compares nothing, so a teleport is never read as sub-tick motion.
+     */
+    private boolean renderBaselinePending;
     /**
      * These sentinels make the first recordRenderApplication call never count as a sub-tick
      * change, because a NaN alpha fails the isFinite test.
@@ -131,6 +151,8 @@
         setWalkAnimation(0.0f, 0.0f, 0.0f);
         applySwing(ActorHand.NONE, 0.0f);
         applyItemUse(ActorHand.NONE, 0);
+        // The placement is a jump, so the next render only re-bases the render counters.
+        renderBaselinePending = true;
         renderState = null;
     }
 
@@ -164,6 +186,8 @@
         // blended. Velocity and flags are already set, so any fallback estimate uses this frame.
         setWalkAnimation(frame.walkAnimation(), frame.walkAnimationSpeed(), frame.walkAnimationSpeed());
         applySwing(frame.swingHand(), swingProgress);
+        // A seek teleports the actor; the next render must not be compared with the one before it.
+        renderBaselinePending = true;
         // The logical tick is the floored partial tick (41.7 gives 41). The checkpoint flag stops
         // updateRenderTime from moving it.
         renderState = ActorRenderState.checkpoint((long) Math.floor(officialPartialTick), frame);
@@ -231,21 +255,17 @@
     public void flashbackActorReplay$recordRenderApplication(
             long logicalTick, float alpha, double x, double y, double z
     ) {
-        // Every call counts. A call is a sub-tick change only when it repeats the last logical
-        // tick and alpha or any coordinate differs: tick 41 at alpha 0.2 and then 0.6 with a new x
-        // raises both change counters.
+        // Every call counts. Unless it follows applyInitial or a seek, a call is a sub-tick change
+        // only when it repeats the last logical tick and alpha or any coordinate differs: tick 41
+        // at alpha 0.2 and then 0.6 with a new x raises both change counters.
         renderApplicationCount++;
-        // The isFinite check on the stored alpha excludes the first call, whose stored alpha is
-        // still NaN.
-        if (logicalTick == lastRenderedLogicalTick && Float.isFinite(lastRenderedAlpha)
-                && (alpha != lastRenderedAlpha || x != lastRenderedX || y != lastRenderedY
-                || z != lastRenderedZ)) {
-            subTickRenderChangeCount++;
-            // Position changes are a subset of render changes, so an alpha-only change does not
-            // count here.
-            if (x != lastRenderedX || y != lastRenderedY || z != lastRenderedZ) {
-                subTickPositionChangeCount++;
-            }
+        if (renderBaselinePending) {
+            // The actor was just placed or seeked, so the difference to the previous render is a
+            // jump rather than motion. This call only becomes the new baseline.
+            renderBaselinePending = false;
+            renderDiscontinuityCount++;
+        } else {
+            classifyRenderApplication(logicalTick, alpha, x, y, z);
         }
         // Stored on every call, so each comparison is against the immediately preceding call only.
         lastRenderedLogicalTick = logicalTick;
@@ -255,6 +275,36 @@
         lastRenderedZ = z;
     }
 
+    private void classifyRenderApplication(long logicalTick, float alpha, double x, double y, double z) {
+        if (logicalTick != lastRenderedLogicalTick) {
+            // The sentinel tick means nothing was drawn yet. Otherwise a lower tick is a
+            // regression and a step of more than one means ticks were never drawn: 41 after 43
+            // is a regression, 44 after 41 a skip, 42 after 41 neither.
+            if (lastRenderedLogicalTick == Long.MIN_VALUE) return;
+            if (logicalTick < lastRenderedLogicalTick) logicalTickRegressionCount++;
+            else if (logicalTick > lastRenderedLogicalTick + 1) logicalTickSkipCount++;
+            return;
+        }
+        // The isFinite check on the stored alpha excludes the first call, whose stored alpha is
+        // still NaN.
+        boolean positionChanged = x != lastRenderedX || y != lastRenderedY || z != lastRenderedZ;
+        if (!Float.isFinite(lastRenderedAlpha) || (alpha == lastRenderedAlpha && !positionChanged)) return;
+        subTickRenderChangeCount++;
+        // Within one tick the alpha should only grow; 0.6 followed by 0.3 draws an earlier pose.
+        if (alpha < lastRenderedAlpha) subTickAlphaRegressionCount++;
+        // Position changes are a subset of render changes, so an alpha-only change does not
+        // count here.
+        if (positionChanged) {
+            subTickPositionChangeCount++;
+            double dx = x - lastRenderedX;
+            double dy = y - lastRenderedY;
+            double dz = z - lastRenderedZ;
+            double step = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // A NaN step fails the comparison and never replaces the recorded maximum.
+            if (step > maxSubTickPositionStep) maxSubTickPositionStep = step;
+        }
+    }
+
     @Override
     public long flashbackActorReplay$getRenderApplicationCount() { return renderApplicationCount; }
 
@@ -269,6 +319,21 @@
 
     @Override
     public float flashbackActorReplay$getLastRenderedAlpha() { return lastRenderedAlpha; }
+
+    /** Sub-tick render changes whose alpha was lower than the call before. */
+    long subTickAlphaRegressionCount() { return subTickAlphaRegressionCount; }
+
+    /** Render applications that drew a lower logical tick than the call before. */
+    long logicalTickRegressionCount() { return logicalTickRegressionCount; }
+
+    /** Render applications that jumped more than one logical tick past the call before. */
+    long logicalTickSkipCount() { return logicalTickSkipCount; }
+
+    /** Render applications that only re-based the comparisons after a placement or seek. */
+    long renderDiscontinuityCount() { return renderDiscontinuityCount; }
+
+    /** Largest distance between two consecutive renders of the same logical tick. */
+    double maxSubTickPositionStep() { return maxSubTickPositionStep; }
 
     /**
      * Shared by the seek and tick-window paths. It copies the frame's ground, fall distance,
